Keep showing cached stories when a refresh fails. Today, if the network drops while cached stories exist, an explicit refresh of top stories, news, sports or life throws instead of returning the cached list. A failed background refresh escapes as an uncaught exception. Opening a cached story shows it, then fails the flow. Readers should keep what is already stored: the getters should still return their flow, and the story flow should finish normally after the cached copy, with the failure logged. When there is nothing usable to show, the error must still reach the caller, as it does now.

The cache exists so that a reader has something to look at before the network answers, but the present code only honours that while the network works. Once a fetch fails, the existence of cached data makes no difference to the outcome. I want the rule to be that a fetch which only replaces data we already hold may fail quietly, while a fetch which is the only source of data must fail loudly.

The four getters share one decision, written out four times. Each reads getTopStoriesCount, and if the count is 0 or isRefresh is true it calls fetchAndCacheTopStoriesSync directly; otherwise it calls fetchAndCacheTopStoriesAsync. The condition folds two quite different situations into one branch. With a count of 0 there is nothing to fall back on. With isRefresh true and a count above 0 there is, yet an exception from the fetch leaves the getter before it reaches its return, so the caller never receives the flow over the stored entity.

The background branch has a different fault. It launches in a fresh CoroutineScope(Dispatchers.IO), which has no parent to report to and no exception handler. A failure there goes to the uncaught exception handler, and on Android that normally ends the process. So the path meant to be invisible to the reader is the one with the worst failure: cached stories come back at once, and a lost connection a moment later can take the app down.

The single-story lookup has the same gap in another shape. When the cached copy has elements it is emitted as a Success, and then the remote call runs inside the same flow with nothing around it. If that call throws, the collector receives the exception right after a perfectly good story. A screen that maps flow failures to an error state would probably replace the story with an error.

Take getNews with isRefresh true, a count of 1 and a fetch that throws an IOException. Under the present lines the IOException comes out of getNews and getNewsFlow is never called. Under the new lines the count is not 0, so the refresh goes through the tolerant path, the message is logged, and getNews goes on to return getNewsFlow over whatever is stored. With a count of 0 and the same exception, both versions throw it, which is right, because an empty flow would hide the reason there is nothing to show.

Now take a story cached with 12 elements while offline. At present the flow emits the cached Success and then fails with the network exception. Afterwards it emits the same cached Success and completes. If the cached entry has an empty elements list, it is not usable, nothing has been shown, and the exception still reaches the collector as it does today. When the fetch works, the second Success with the fresh story still arrives.

The refresh decision moves into one private function, refreshTopStories, which the four getters call. Separating the empty-cache case from the explicit-refresh case in four copies would mean four chances to get the distinction wrong, and the getters have no reason to differ. The when there has three branches: no cache, explicit refresh, and background. The first still waits and throws, the second still waits but tolerates failure, and the third still returns before its fetch ends.

Tolerating failure is itself one small function, fetchOrKeepCached, which runs a suspending block and returns its result, or null after logging. All three tolerant paths use it: the explicit refresh, the background launch and the story lookup. I considered putting a try/catch inside fetchAndCacheTopStoriesSync instead, but that function also serves the empty-cache case, and swallowing there would turn a first launch without network into a silent blank screen.

A catch operator on the story flow is another tempting option, but it would see failures from every step, including the local lookup, and it would not know whether a usable copy had already gone out. Wrapping only the fetch keeps emit outside the try, which matters because an exception thrown by the collector during emit belongs to the collector and must not be mistaken for a network failure.

Cancellation needs its own handling. In coroutines it travels as a CancellationException, which a plain catch of Exception would also swallow. If the reader leaves the screen during a refresh, the helper must not log a false failure and carry on, so it rethrows that type first. This also means a timeout raised by withTimeout still propagates, since it is a subtype; that is today's behaviour, and I would rather keep it than blur the two.

To wrap the story fetch I pull it into fetchAndCacheStory, which returns the converted story once it is stored. The saved flag has to survive the move exactly: the entity takes the cached value, which may be null, and the returned item falls back to false. I pass the whole cached item rather than only the usable one, because an entry with no elements can still carry a saved flag, and dropping it would quietly lose the reader's choice.

One consequence is that the insert sits inside the tolerant block along with the fetch. If the download succeeds but the insert fails, the reader keeps the older copy and the failure is logged. That is acceptable, since showing a fresh story that could not be stored would leave the screen and the cache disagreeing. For the top stories, I should still check that the stored entity is only written after the remote call has succeeded; if so, a failed fetch leaves it untouched.

The visible trade-off is that a caller who pulls to refresh with cached stories present no longer learns of the failure through an exception. A caller that shows a message in that case would lose it. Still, the getters return a plain flow of lists, with no room for a warning beside the data, and handing back the stored stories seems the more useful answer. The log line keeps the failure traceable.

Tests should use fake sources and pin down both sides of the rule. With a nonzero count and a throwing remote, each of the four getters returns its flow for isRefresh true, and the background path raises nothing uncaught; with a count of 0 each getter throws. For the story flow, a usable cached copy with a throwing remote ends normally after one Success, an entry with empty elements passes the exception on, and a cached saved flag of true appears on the fresh item. A cancelled explicit refresh should still end as cancelled.

@@ -4,7 +4,8 @@
  * getters each refresh the cache first, then return a flow that rebuilds a category-specific list
  * from every cached entity the local source emits. Category searches fetch remotely, cache what
  * they got and return a list directly. Single-story lookup emits loading, then any usable cached
- * copy, then the fresh copy with ad slots inserted.
+ * copy, then the fresh copy with ad slots inserted. In the flow getters and the single-story
+ * lookup, a failed fetch is only logged when cached data can be served instead.
  */
 package com.bravevan.data.restructure.repository
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -41,16 +43,7 @@
 
     @ExperimentalCoroutinesApi
     suspend fun getTopStories(isRefresh: Boolean): Flow<List<StoryItem>> {
-
-        val localStoriesCount = localDataSource.getTopStoriesCount()
-        // An empty cache or an explicit refresh makes the caller wait for the fetch, so the
-        // returned flow starts with data; otherwise the cached data comes back at once and the
-        // fetch runs in the background.
-        if (localStoriesCount == 0 || isRefresh) {
-            fetchAndCacheTopStoriesSync()
-        } else {
-            fetchAndCacheTopStoriesAsync()
-        }
+        refreshTopStories(isRefresh)
         return getTopStoriesFlow()
     }
 
@@ -75,14 +68,7 @@
 
     @ExperimentalCoroutinesApi
     suspend fun getNews(isRefresh: Boolean): Flow<List<StoryItem>> {
-
-        val localStoriesCount = localDataSource.getTopStoriesCount()
-        if (localStoriesCount == 0 || isRefresh) {
-            fetchAndCacheTopStoriesSync()
-        } else {
-            fetchAndCacheTopStoriesAsync()
-        }
-
+        refreshTopStories(isRefresh)
         return getNewsFlow()
     }
 
@@ -104,13 +90,7 @@
 
     @ExperimentalCoroutinesApi
     suspend fun getSports(isRefresh: Boolean): Flow<List<StoryItem>> {
-
-        val localStoriesCount = localDataSource.getTopStoriesCount()
-        if (localStoriesCount == 0 || isRefresh) {
-            fetchAndCacheTopStoriesSync()
-        } else {
-            fetchAndCacheTopStoriesAsync()
-        }
+        refreshTopStories(isRefresh)
         return getSportsFlow()
     }
 
@@ -133,13 +113,7 @@
 
     @ExperimentalCoroutinesApi
     suspend fun getLife(isRefresh: Boolean): Flow<List<StoryItem>> {
-
-        val localStoriesCount = localDataSource.getTopStoriesCount()
-        if (localStoriesCount == 0 || isRefresh) {
-            fetchAndCacheTopStoriesSync()
-        } else {
-            fetchAndCacheTopStoriesAsync()
-        }
+        refreshTopStories(isRefresh)
         return getLifeFlow()
     }
 
@@ -189,7 +163,33 @@
         // before the fetch ends. The caller's flow sees the result only when the local flow emits
         // after the insert.
         CoroutineScope(Dispatchers.IO).launch {
-            fetchAndCacheTopStoriesSync()
+            fetchOrKeepCached { fetchAndCacheTopStoriesSync() }
+        }
+    }
+
+    private suspend fun refreshTopStories(isRefresh: Boolean) {
+        val hasCachedStories = localDataSource.getTopStoriesCount() != 0
+        when {
+            // Nothing can be shown without this fetch, so the caller waits for it and gets its
+            // failure.
+            !hasCachedStories -> fetchAndCacheTopStoriesSync()
+            // The caller waits for fresh data, but a failure leaves the cached stories in use.
+            isRefresh -> fetchOrKeepCached { fetchAndCacheTopStoriesSync() }
+            // The cached data comes back at once and the fetch runs in the background.
+            else -> fetchAndCacheTopStoriesAsync()
+        }
+    }
+
+    // For fetches that only replace data the caller can already be given: a failure is logged and
+    // comes back as null. Cancellation is not a failure and is passed on.
+    private suspend fun <T> fetchOrKeepCached(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(" fetchOrKeepCached ${e.localizedMessage}")
+            null
         }
     }
 
@@ -285,12 +285,29 @@
         val cachedStoryItem = localStoryEntity?.toStoryItem()
         // A cached copy with no elements is not shown, so the caller waits for the remote copy
         // instead.
-        if (
-            cachedStoryItem != null && !cachedStoryItem.elements.isNullOrEmpty()
-        ) {
-            emit(Resource.Success(cachedStoryItem.adAds()))
-        }
-
+        val usableStoryItem = cachedStoryItem?.takeIf { !it.elements.isNullOrEmpty() }
+        if (usableStoryItem != null) {
+            emit(Resource.Success(usableStoryItem.adAds()))
+        }
+
+        // Once a cached copy was shown, a failed fetch only ends the flow. Otherwise the failure
+        // reaches the collector.
+        val freshStoryItem = if (usableStoryItem != null) {
+            fetchOrKeepCached { fetchAndCacheStory(storyId, cachedStoryItem) }
+        } else {
+            fetchAndCacheStory(storyId, cachedStoryItem)
+        }
+        // When a cached copy was shown, this is a second Success that replaces it with the fresh
+        // story.
+        if (freshStoryItem != null) {
+            emit(Resource.Success(freshStoryItem.adAds()))
+        }
+    }
+
+    private suspend fun fetchAndCacheStory(
+        storyId: String,
+        cachedStoryItem: StoryItem?
+    ): StoryItem {
         val remoteStoryItem = remoteDataSource.getStoryBy(storyId, website = "mlive")
         val newStoryEntity = remoteStoryItem.toStoryItemEntity(website = "news.example")
         // The saved flag is carried over from the cache, so overwriting the entry with fresh data
@@ -300,9 +317,7 @@
         remoteStoryItem2.isSaved = cachedStoryItem?.isSaved ?: false
         /**Cache the fetched story*/
         localDataSource.insert(newStoryEntity)
-        // When a cached copy was shown, this is a second Success that replaces it with the fresh
-        // story.
-        emit(Resource.Success(remoteStoryItem2.adAds()))
+        return remoteStoryItem2
     }
 
     private fun StoryItem.adAds(): StoryItem {
